The full-screen picture viewer gives no hint of where the user is in the set. With a dozen design images, swiping shows one picture at a time, and nothing says which one it is or how many remain. Callers should be able to ask the viewer to show the current page and the total, for example "3/5", and have it follow every swipe. Screens that don't ask should look exactly as they do now. An empty list should not produce a misleading counter, and a start position past the end should show the page actually displayed.

Today onCreate reads "imageList" and "position" from the extras and hands the list to ImagePagerAdapter. It then calls pager.setCurrentItem(position) and does nothing else with the pager until onBackPressed reads getCurrentItem() to return "picposition". No part of the screen reports the page number. The only feedback a user gets is the picture itself, which is weak when many pictures look alike, such as design renderings of the same room.

I want this to be something a caller opts into, not a change in behaviour for everyone. The existing design-list caller launches this activity without any such extra, and its screen should stay as it is. So I read a new boolean extra "showIndex" with a default of false, next to "position". When it is false, no listener is attached and the title is never touched. The existing flow keeps its current appearance, and the result returned in onBackPressed does not change.

For where to show the counter, I use the activity title through setTitle. The other obvious route is a new TextView overlaid on the pager. That would mean changing the layout, and this code only knows about R.id.pager and the item layout's image and spinner. The title is always there on an Activity. If BaseActivity's theme probably hides the title bar, the option has no visible effect, but it does no harm either. That is acceptable for an opt-in flag, and a caller that wants it can pair it with a themed activity later.

Keeping the counter current needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden and no new import is needed, because it is nested in ViewPager. I register it with setOnPageChangeListener and not addOnPageChangeListener. The code is built on the older android.support.v4 pager together with the senab PhotoView, and setOnPageChangeListener exists in every version of that library. The listener is registered after setCurrentItem, so it does not see the initial selection. That is why I set the title once explicitly right after registering it.

The explicit first update reads pager.getCurrentItem() and not the requested position. The comment in onCreate already notes that ViewPager clamps an out-of-range position to the nearest existing page. If the title used the raw extra, a request for position 7 in a list of 5 would claim "8/5" while showing the last picture. With getCurrentItem() it shows "5/5". In the ordinary case, starting at 0 and swiping twice, onPageSelected receives 2 and the title becomes "3/5". Today the same sequence leaves the title unchanged. After rotation, the pager probably restores its saved page and fires onPageSelected to the freshly registered listener, so the counter should stay right. That still has to be checked on a device.

The helper turns the zero-based page into a one-based display and takes the total from pager.getAdapter().getCount(), so the count matches what the adapter serves. The count can be 0 when an empty list is passed. The current page is then 0, and a naive format would give "1/0". In that case the helper returns without touching the title. A missing list is a separate matter: the existing comment says getCount already throws when the pager populates, and this option does not change that.

I also update the class comment so the documented extras include "showIndex" next to "imageList", "position" and "picposition". That way a caller reading the contract learns the option exists. onBackPressed stays as it is. The returned "picposition" is still pager.getCurrentItem(), independent of whether the counter is shown.

A test should launch the activity with five images, "position" 1 and "showIndex" true, and expect the title "2/5". After swiping to the last page it should expect "5/5", and "picposition" on back should still be 4. A second case should pass "position" 9 with five images and expect "5/5". A third should omit "showIndex" and check that the title is the same as before launch. Passing an empty list with the flag set should leave the title untouched.

@@ -24,11 +24,13 @@
 
 /**
  * 全屏图片浏览: pages through the extras "imageList" (ArrayList<String>) from "position". A tap
- * on a picture goes back; the page shown last is returned as "picposition".
+ * on a picture goes back; the page shown last is returned as "picposition". With the boolean
+ * extra "showIndex" set to true, the title shows the page on screen and the total, like "3/5".
  */
 public class ImagePagerActivity extends BaseActivity {
 
 	private ViewPager pager;
+	private boolean showIndex;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,11 +43,24 @@
 		// a missing list makes getCount throw when the pager populates.
 		ArrayList<String> imageList = (ArrayList<String>) bundle.getSerializable("imageList");
 		int position = bundle.getInt("position", 0);
+		// Off by default, so callers that do not ask keep the title they have today.
+		showIndex = bundle.getBoolean("showIndex", false);
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(imageList));
 		// ViewPager clamps an out-of-range position to the nearest existing page.
 		pager.setCurrentItem(position);
+		if (showIndex) {
+			// Follow every swipe so the title always names the page on screen.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					updateIndexTitle(selected);
+				}
+			});
+			// The listener misses the first selection; read back the clamped page, not the request.
+			updateIndexTitle(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -57,6 +72,18 @@
 		intent.putExtra("picposition", pager.getCurrentItem());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Shows "page/total" as the title, counting pages from 1. Left alone when there are no
+	 * pictures, so an empty list never reads "1/0".
+	 */
+	private void updateIndexTitle(int page) {
+		int count = pager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		setTitle((page + 1) + "/" + count);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
